When one page is reading from the origin detector, another page that calls `canLoadDataFromOrigin` can be told no, and then it has nothing to wait on. It can only ask again later, or watch the load state of a page whose taskId it probably does not know. Pages need something they can observe that says whether any registered task is reading from origin. It should update when reading starts, and when it ends through a state change, a removal or a re-registration. When it reports idle, asking again must not be answered from an outdated state. Existing calls keep their results.

The load state is kept per page: `loadStateCollection` maps a taskId to its own `MutableLiveData<Int>`, and `addLoadState` puts a fresh one there at `MUTE_LOAD_STATE_INIT`. The question of whether origin is in use spans all pages, and today it is answered only by `isLoadDataFromOrigin`, a function that returns a Boolean at the moment of the call. `MuteDataManager` calls `canLoadDataFromOrigin` before it loads from origin, so a page that gets false has an answer but no later signal that the answer has changed.

Take page 7 at state 3, `MUTE_LOAD_STATE_LOADING_FROM_ORIGIN`, and page 9 waiting for its turn. When page 7 moves to state 4, only observers of page 7's `LiveData` hear of it, and page 9 has no reason to know the number 7. If page 7 is closed instead, `removeLoadState(7)` simply drops the entry and nobody is told at all. I want one shared `LiveData<Boolean>`, returned by `getOriginBusyState`, that is true while any registered task reads from origin. In the first case page 9 then sees true become false, and in the second case the removal itself triggers the same change.

The obvious place to update it is `setLoadDataState`, but that is too early. The state is only posted there, so the task's `value` can still be the old one until the main thread applies the post. A recalculation at that point could still find page 7 at 3 and miss the end of the read. Deriving the flag from the requested state instead would avoid that, but an observer could then receive idle, call `canLoadDataFromOrigin` and be refused because the applied value is stale. The right moment is when the value is actually applied.

`postValue` on a `MutableLiveData` ends in `setValue` on the main thread, so I give each registered task a small subclass, `LoadStateLiveData`, whose `setValue` first calls super and then recalculates the shared flag. It starts at the same `MUTE_LOAD_STATE_INIT`, and `getLoadingState` still returns a `MutableLiveData<Int>?`, so callers that observe a page see the same type and the same values. A `MediatorLiveData` over all pages is the other candidate, but its sources are only followed while it has an active observer, and they would have to be attached and detached on the main thread as pages come and go.

Two other operations can change the answer without any `setValue`. Removing a task that is at state 3 ends its claim, and registering the same taskId again replaces its `LiveData` with one at 0. Both therefore recalculate right after they touch the collection. A post still pending on a removed or replaced instance does no harm, because the recalculation reads the collection rather than the value that was just applied.

The recalculation can run on the main thread and on whichever thread adds or removes a page. If two threads could each compute a result and then post in the opposite order, the flag could stay wrong. I keep the computation, the comparison with `originBusy` and the post under one lock, so the last one to run sees every earlier change and its result wins. The comparison uses `originBusy` rather than the `LiveData` value because that value may lag behind a pending post.

With the new lines, page 7 going from 1 to 2 computes false against false and posts nothing. Reaching 3 posts true, and reaching 4 posts false. If a second task is also at 3 when page 7 finishes, the result stays true and nothing is posted. Idle is a hint and not a reservation: another page may start first, so an observer still has to call `canLoadDataFromOrigin` before loading, and the comment on `getOriginBusyState` says so.

Tests should run posted values synchronously and pin the sequence false, true, false for one task going to 3 and then 4. They should also cover removal and re-registration of a task at 3, and two tasks at 3 where only the second to finish turns the flag off. One more useful case calls `isLoadDataFromOrigin` from inside the observer when it receives false after page 7 finishes, and expects false there too.

@@ -6,6 +6,7 @@
  */
 package oplus.multimedia.soundrecorder.playback.mute
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import oplus.multimedia.soundrecorder.playback.mute.detector.MuteDataDetectorWorker
 import java.util.concurrent.ConcurrentHashMap
@@ -30,6 +31,11 @@
     @Volatile
     private var loadStateCollection: ConcurrentHashMap<Int, MutableLiveData<Int>> = ConcurrentHashMap()
 
+    private val originBusyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Last value posted to originBusyLiveData, guarded by the lock of this object.
+    private var originBusy: Boolean = false
+
     /**
      * MuteDataDetectorWorker.cancel is called before the check, even when the answer is false.
      */
@@ -37,6 +43,14 @@
         MuteDataDetectorWorker.cancel()
         val isLoadDataFromOrigin = isLoadDataFromOrigin()
         return !isLoadDataFromOrigin
+    }
+
+    /**
+     * Lets a page that was refused by canLoadDataFromOrigin observe when origin is free again.
+     * Another page may start first, so call canLoadDataFromOrigin again before loading.
+     */
+    fun getOriginBusyState(): LiveData<Boolean> {
+        return originBusyLiveData
     }
 
     /**
@@ -67,7 +81,8 @@
     fun addLoadState(taskId: Int) {
         // Registering the same id again replaces its LiveData, so observers of the old instance
         // stop getting updates.
-        loadStateCollection[taskId] = MutableLiveData(MUTE_LOAD_STATE_INIT)
+        loadStateCollection[taskId] = LoadStateLiveData()
+        refreshOriginBusyState()
     }
 
     fun getLoadingState(taskId: Int): MutableLiveData<Int>? {
@@ -94,6 +109,30 @@
 
     fun removeLoadState(taskId: Int) {
         loadStateCollection.remove(taskId)
+        refreshOriginBusyState()
+    }
+
+    /**
+     * Computing and posting stay under one lock, so the last call always posts the latest result.
+     */
+    @Synchronized
+    private fun refreshOriginBusyState() {
+        val isBusy = isLoadDataFromOrigin()
+        if (isBusy != originBusy) {
+            originBusy = isBusy
+            originBusyLiveData.postValue(isBusy)
+        }
+    }
+
+    /**
+     * setLoadDataState only posts, so the busy state is refreshed here, once the new value is
+     * applied on the main thread and isLoadDataFromOrigin can see it.
+     */
+    private class LoadStateLiveData : MutableLiveData<Int>(MUTE_LOAD_STATE_INIT) {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            refreshOriginBusyState()
+        }
     }
 
 }
